When the merchant detail response omits one of the remark, payStatus, haoDaPaySn or posPaySn lists, or sends it as null, the wait-modify screen crashes as it loops over it. A missing list should read as an empty list, so a merchant without, say, POS terminals still opens.

The four list fields have no initializer. The field comment says a caller must allow for null, and getPosPaySn's comment says outright that it returns null when none was sent. The wait-modify strategy does not allow for that. It takes getRemark(), getPayStatus(), getHaoDaPaySn() and getPosPaySn() and runs an enhanced for loop over each one with no check. A merchant with no bound POS terminals, and probably a response that simply leaves the key out, therefore ends in a NullPointerException rather than an empty section. The model is the one place all callers share, so the fix belongs in its getters and not in each loop.

One option is to initialize the fields where they are declared. The JSON reader probably still writes null over them when the response carries an explicit null, so that is not enough on its own. Another option is to return Collections.emptyList() when the field is null. That breaks the documented contract that getRemark returns the list itself and that a caller's changes show up in the model, because an add would then throw. So each getter replaces a null field with a new ArrayList, stores it and returns it. Later calls return the same instance, and the "list itself" comment stays true.

The field comment about allowing for null becomes false, as does getPosPaySn's "or null when none was sent", and both need rewording. ArrayList needs an import next to List. Lists that arrive with content come back exactly as before, the same object with the same items. Only the null case changes.

Take a response with posPaySn absent. Today getPosPaySn() returns null and the strategy's loop throws. Afterwards it returns an empty list, the loop body runs zero times, and a second call returns that same list. For a response with "remark": [ {field: "mobile", status: "1"} ], getRemark() returns the one-element list both before and after. A test should pin down that each of the four getters returns a non-null, empty, mutable list on a model built from "{}", and that repeated calls return the same instance.

@@ -7,6 +7,7 @@
  */
 package com.torderel.openmerchantsdk.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -165,8 +166,8 @@
     private String auditRemark;
     private String modifyTime;
     /**
-     * None of the four lists is initialized here, so a caller must allow for null as well as empty
-     * before iterating.
+     * None of the four lists is initialized here; their getters replace a missing or null list with
+     * an empty one, so callers can iterate without a null check.
      */
     private List<RemarkBean> remark;
     private List<PayStatusBean> payStatus;
@@ -542,23 +543,36 @@
 
     /**
      * Returns the list itself, not a copy, so changes a caller makes to it show up in this model.
+     * A list the response leaves out or sends as null reads as an empty list.
      */
     public List<RemarkBean> getRemark() {
+        if (remark == null) {
+            remark = new ArrayList<>();
+        }
         return remark;
     }
 
     public List<PayStatusBean> getPayStatus() {
+        if (payStatus == null) {
+            payStatus = new ArrayList<>();
+        }
         return payStatus;
     }
 
     public List<HaoDaPaySnBean> getHaoDaPaySn() {
+        if (haoDaPaySn == null) {
+            haoDaPaySn = new ArrayList<>();
+        }
         return haoDaPaySn;
     }
 
     /**
-     * Returns the POS terminal list itself, or null when none was sent.
+     * Returns the POS terminal list itself, or an empty list when none was sent.
      */
     public List<PosPaySnBean> getPosPaySn() {
+        if (posPaySn == null) {
+            posPaySn = new ArrayList<>();
+        }
         return posPaySn;
     }
 
